Looking up a status by its ID walks the task type's sorted status list from the start every time. This happens when resolving an ID to its status and again when working out progress from an ID. The completion check by ID also fetches the completion list anew on every step of its loop. Views that ask these questions for many tasks repeat the same string comparisons over a list that rarely changes. Make repeated lookups by ID cheap, with the same answers as today, including for unknown and duplicate IDs, and without affecting serialized instances.

The cost sits in the methods that take a status ID as a string. getStatusWrapper goes through iStatusses from index 0 and compares getStatusID() with the argument until it matches, so an unknown ID costs a comparison for every entry. getProgress(String) does the same kind of walk, bounded by total. Neither keeps anything from one call to the next, although the same few IDs are asked for again and again.

The workflow handler makes this a per-task cost: it takes a task's status list, resolves the task's status ID through getStatusWrapper, and then asks about completion and progress. The lists are probably short, so one call is cheap, and I don't expect a dramatic gain. The work is still repeated for answers that are fixed once the list is sorted, and a view with many tasks multiplies it.

What I want is a map from status ID to position in iStatusses. Position is the right value to store because it serves both needs: getStatusWrapper turns it back into the entry, and getProgress(String) needs the number itself for its arithmetic. A map from ID to wrapper would help only the first and leave progress searching for the index. One private helper, getPosition, can own the map and return -1 when the ID is absent.

Duplicate IDs need care. The present loops return at the first match, so the first entry in sorted order wins. A plain put for every entry would let the last one win and could change both the wrapper and the percentage. The helper therefore stores an ID only if the map does not hold it yet. A null argument simply misses the map and gives null or 0, as it does now when every entry has an ID. An entry whose own ID is null makes the present scans throw once they reach it, while the map would tolerate it; I take that to be malformed input and not a case worth preserving.

Progress has a quirk that must survive. The loop runs only while i is below total, so a status at or past that position yields 0, just like an unknown one. Take five statuses of which two count as completion statuses: total is 5 - 2 + 1 = 4. The ID at index 2 takes three comparisons today and returns 200 / 4 = 50. The ID at index 4 is never reached and returns 0. With the map, position 2 passes the bound and gives 50, and position 4 fails the check i < total and gives 0. Removing the bound would turn that 0 into 100, which may well look nicer but is a different result.

For getStatusWrapper with the same five entries, asking for the last ID costs five comparisons on every call at present. Afterwards the first call makes one pass to fill the map, and later calls are a single hash lookup that returns the same object. An unknown ID goes from five comparisons to one lookup, and the answer is still null.

The class is serializable, which decides how the new state is declared. An ordinary private field would enter the default serialized form and change the computed serialVersionUID, so instances saved earlier could fail to load. Private transient fields and private methods are left out of that computation. Transient fields also come back as null or 0 after deserialization, so the helper has to build the map on demand and not rely on the constructor having done it.

The other risk is staleness, because the getter returns iStatusses itself and a caller can add or remove entries. The helper remembers the size it indexed and rebuilds when the size differs, which costs one integer comparison per call. It does not notice a replacement or a reordering that keeps the size the same. I doubt anyone does that to a list sorted by display order, but callers of the getter still have to be checked for it. The map is filled in a local variable before it is assigned to the field, so the field never refers to a half-built one.

For isCompletionStatus(String) I stop short of a second index. Its loop calls getCompletionStatusses() in the condition on every step and then reads the field, relying on the getter having filled it. Fetching the list once into a local removes the repeated calls and that hidden ordering dependency. The completion list is only a subset of the statuses, so a cached set of IDs would add another thing to keep in step for very little. The overloads that take a wrapper stay as they are, since this need concerns IDs only.

Tests should pin the results, not the speed. Useful cases are the first, a middle and the last ID, an unknown ID and null through getStatusWrapper, and progress of 50 and 0 for indexes 2 and 4 in the five-status example. Two entries sharing an ID should resolve to the earlier one. A lookup, then an entry appended through the getter, then a lookup of the new ID should find it, and a serialized and restored instance should answer exactly as before.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -51,6 +53,33 @@
 		return iStatusses;
 	}
 	
+	// Position in iStatusses of the first status with each ID, built on first use. Both fields are
+	// transient, so the serialized form is unaffected and the index is rebuilt after loading.
+	private transient Map<String, Integer> iPositions;
+	private transient int iIndexedSize;
+	
+	// Returns the position of the first status with the specified ID, or -1 if there is none
+	private int getPosition(String status)
+	{
+		// getStatusses hands out the list itself, so a different size means the index is stale.
+		if(iPositions == null || iIndexedSize != iStatusses.size())
+		{
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for(int i = 0; i < iStatusses.size(); i++)
+			{
+				String id = iStatusses.get(i).getStatusID();
+				if(!positions.containsKey(id))
+				{
+					positions.put(id, i);
+				}
+			}
+			iPositions = positions;
+			iIndexedSize = iStatusses.size();
+		}
+		Integer position = iPositions.get(status);
+		return position == null ? -1 : position;
+	}
+	
 	private ArrayList<WCWF_TTaskTypeStatusWrapper> iCompletionStatusses;
 	
 	public boolean isCompletionStatus(WCWF_TTaskTypeStatusWrapper status)
@@ -60,10 +89,10 @@
 
 	public boolean isCompletionStatus(String status)
 	{
-		// Calls the getter before reading the field, so the cache is filled first.
-		for(int i = 0; i < getCompletionStatusses().size(); i++)
+		ArrayList<WCWF_TTaskTypeStatusWrapper> completed = getCompletionStatusses();
+		for(int i = 0; i < completed.size(); i++)
 		{
-			WCWF_TTaskTypeStatusWrapper wrap = iCompletionStatusses.get(i);
+			WCWF_TTaskTypeStatusWrapper wrap = completed.get(i);
 			if(wrap.getStatusID().equals(status))
 			{
 				return true;
@@ -85,15 +114,8 @@
 	
 	public WCWF_TTaskTypeStatusWrapper getStatusWrapper(String status)
 	{
-		for(int i = 0; i < iStatusses.size(); i++)
-		{
-			WCWF_TTaskTypeStatusWrapper wrap = iStatusses.get(i);
-			if(wrap.getStatusID().equals(status))
-			{
-				return wrap;
-			}
-		}
-		return null;
+		int position = getPosition(status);
+		return position == -1 ? null : iStatusses.get(position);
 	}
 
 	// Returns the relative progress of the specified task in a range from 0 to 100
@@ -111,17 +133,10 @@
 	public int getProgress(String status)
 	{
 		int total = iStatusses.size() - getCompletionStatusses().size() + 1;
-		// Scanning stops after total entries, so a status past that point returns 0, the same as
-		// one not found; with total 4, index 4 gives 0.
-		for (int i = 0; i < total && i < iStatusses.size(); i++)
-		{
-			WCWF_TTaskTypeStatusWrapper wrap = iStatusses.get(i);
-			if(wrap.getStatusID().equals(status))
-			{
-				return (i * 100) / total;
-			}
-		}
-		return 0;
+		// A status at position total or later returns 0, the same as one not found; with total 4,
+		// index 4 gives 0.
+		int i = getPosition(status);
+		return i >= 0 && i < total ? (i * 100) / total : 0;
 	}
 
 	public ArrayList<WCWF_TTaskTypeStatusWrapper> getCompletionStatusses()
